When a lyric line's restart callback re-runs, it redraws the line with the playback position captured when the callback was created. During playback the position keeps moving, so a restart can redraw the active line's progress or highlight for a moment that has already passed. Callers should be able to hand the callback a way to read the current position at restart time, so each redraw reflects where playback is now. Callers that pass only a fixed position, as the existing call site does, must keep exactly today's behaviour.

Today f89 is a plain capture. Its constructor stores twenty values, and `invoke` passes them back to `LyricsLineUtils.drawLyricLine` in the same order, with the composer it receives and `changed | 1`. Every value is frozen at construction, including `currentPositionMs`, a primitive `long`. Nothing in the class can ever see a newer position than the one it was built with.

That is fine for most of the arguments. The line, colours, font size and callbacks do not drift between the moment the scope is recorded and the moment it is restarted. The playback position is different: it advances continuously. Suppose a callback is built with `currentPositionMs` 12000 and the scope is restarted once playback has reached 12850. The present `invoke` still passes 12000, so the line is drawn as if 850 ms had not happened. For a synced line whose progress or highlight depends on the position, that means a stale frame.

What I want is an optional source for the position that `invoke` consults each time it runs. The file already imports `kotlin.jvm.functions.Function0`, and the class stores two of them as click callbacks, so a `Function0` that returns the current position fits the existing style and needs no new import. I store it as a new public final field, `positionSource`, beside the others. I also add a small public method, `resolvePositionMs`, that returns the value to draw with, and `invoke` passes that where it passed `currentPositionMs` before.

Compatibility comes first. The one known caller builds the callback with the twenty-argument constructor, and that call must keep compiling and behave the same. So I keep that exact signature and turn it into a delegating constructor that forwards all twenty values plus `null` for the source. A new twenty-one-argument constructor takes the source as its last parameter and does all the field assignments, including `this.positionSource = positionSource`. With a null source, `resolvePositionMs` returns the captured `currentPositionMs`. A callback built the old way therefore draws 12000 at any restart, exactly as now.

I considered changing `currentPositionMs` itself into something mutable, or adding a setter that the caller updates as playback moves. That would make the callback's captured state change under it. The caller would also have to push every tick into every outstanding callback, instead of the callback pulling once at the moment it actually redraws. A pull at restart time keeps the field final and keeps `currentPositionMs` meaningful as the fallback. Putting the source last in the new constructor also keeps it clear of the run of same-typed neighbours that the existing constructor comment warns about. It is the only `Function0` after `modifier` and `changed`, so it cannot silently swap with `onClick` or `onLongClick`.

Edge cases sit in `resolvePositionMs`. A `Function0` is untyped, so the source may return null or something that is not a number. In both cases I fall back to the captured `currentPositionMs` rather than throw from inside a recomposition. Any `Number` is accepted through `longValue()`, so a source that yields a boxed `Long` or an `Integer` both work. With a source returning 12850, a restart draws with 12850. With one returning null, it draws with 12000. I leave `timestampMs` alone and keep passing the captured value. Its relation to playback is not expressed here, and changing it is not part of this need.

Everything else in `invoke` stays as it is. The second argument is still ignored. The stored `changed` value is still passed with its low bit forced on, and the composer is still cast to `b43`. The comment above the call remains true apart from the position, so I extend it to say the position is read afresh when a source was supplied. The class-level summary says the callback re-runs with "the captured arguments", which becomes inaccurate once a source exists, so I mend it to mention the optional live position.

Nothing outside this class has to change for the old behaviour to hold. The call site in `LyricsLineUtils` keeps using the twenty-argument constructor. Moving it to the new constructor, with a source tied to the player, is a separate step that probably belongs in that utility once it is clear where the live position is available.

A test should pin down three things. A callback built with the old constructor passes the captured position to `drawLyricLine` and reports it from `resolvePositionMs`. A callback with a source returning 12850 reports 12850, even though it was built with 12000. A source returning null falls back to 12000. It is also worth checking that a source is consulted on every call rather than once, by having it return different values on successive invocations and seeing each reflected.

@@ -7,7 +7,10 @@
 
 import kotlin.jvm.functions.Function0;
 
-/** Re-runs LyricsLineUtils.drawLyricLine with the captured arguments when its restart scope is invalidated. */
+/**
+ * Re-runs LyricsLineUtils.drawLyricLine with the captured arguments when its restart scope is invalidated.
+ * When a position source is supplied, the playback position is read from it on every restart instead.
+ */
 public final class f89 implements BiCallback {
    public final LyricLine2 line;
    public final Long nextLineStartMs;
@@ -29,6 +32,11 @@
    public final long timestampMs;
    public final ah5 modifier;
    public final int changed;
+   /**
+    * Optional source of the live playback position. When null, restarts draw with currentPositionMs.
+    * It is read on every invoke, so each restart reflects where playback is at that moment.
+    */
+   public final Function0 positionSource;
 
    /**
     * The argument order must match drawLyricLine's parameter list exactly, because several
@@ -40,6 +48,20 @@
          int distanceFromActive, LyricsTextPosition position, long textColor, boolean showTranslation,
          boolean showRomanization, float fontSize, float lineSpacing, Function0 onClick, Function0 onLongClick, boolean isSelected,
          boolean isSelectionMode, boolean blurInactive, long timestampMs, ah5 modifier, int changed) {
+      this(line, nextLineStartMs, currentPositionMs, isSynced, isActive, distanceFromActive, position, textColor,
+            showTranslation, showRomanization, fontSize, lineSpacing, onClick, onLongClick, isSelected,
+            isSelectionMode, blurInactive, timestampMs, modifier, changed, null);
+   }
+
+   /**
+    * Same argument order as above, followed by an optional position source. currentPositionMs stays the
+    * fallback used when the source is null or yields no number.
+    */
+   public f89(LyricLine2 line, Long nextLineStartMs, long currentPositionMs, boolean isSynced, boolean isActive,
+         int distanceFromActive, LyricsTextPosition position, long textColor, boolean showTranslation,
+         boolean showRomanization, float fontSize, float lineSpacing, Function0 onClick, Function0 onLongClick, boolean isSelected,
+         boolean isSelectionMode, boolean blurInactive, long timestampMs, ah5 modifier, int changed,
+         Function0 positionSource) {
       this.line = line;
       // This is a boxed Long, so it can hold null, and it is passed on unchanged rather than
       // unboxed here.
@@ -62,16 +84,32 @@
       this.timestampMs = timestampMs;
       this.modifier = modifier;
       this.changed = changed;
+      this.positionSource = positionSource;
    }
 
    @Override
    public Object invoke(Object composer, Object changedArg) {
       // The second argument is ignored, and the stored changed flags are reused with their low bit
       // forced on: changed 6 (binary 110) becomes 7 (111). The composer argument must be a b43, or
-      // the cast throws.
-      LyricsLineUtils.drawLyricLine(line, nextLineStartMs, currentPositionMs, isSynced, isActive, distanceFromActive,
+      // the cast throws. The position is read afresh from positionSource when one was supplied.
+      LyricsLineUtils.drawLyricLine(line, nextLineStartMs, resolvePositionMs(), isSynced, isActive, distanceFromActive,
             position, textColor, showTranslation, showRomanization, fontSize, lineSpacing, onClick, onLongClick,
             isSelected, isSelectionMode, blurInactive, timestampMs, modifier, (b43) composer, changed | 1);
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Returns the playback position to draw with: the value from positionSource when it yields a number,
+    * otherwise the captured currentPositionMs.
+    */
+   public long resolvePositionMs() {
+      if (positionSource == null) {
+         return currentPositionMs;
+      }
+      Object value = positionSource.invoke();
+      if (value instanceof Number) {
+         return ((Number) value).longValue();
+      }
+      return currentPositionMs;
+   }
 }
